The list of a user's liked posts only works when whoever creates it calls the setters first. If the system rebuilds the fragment itself, for instance after a rotation or after the app was killed in the background, it comes back with no user id and no activity. The first fetch then fails and the list is never filled. The fragment should remember whose likes it shows and find its hosting activity by itself, so a recreated list loads the same user's likes as before. Existing callers that use the setters must keep working unchanged.

Today the fragment keeps both pieces of context it needs in plain fields. `activity` is set only through `setActivity`, and `userId` only through `setUserId`. The class comment says outright that both setters must be called before the fragment is shown. Nothing writes either value anywhere the framework would carry over. The field comment on `userId` also says it is null until someone sets it from outside.

That holds when the profile screen creates the fragment with `Fragment.instantiate` and calls the setters right away. It breaks when the fragment manager restores the fragment on its own. The system then builds a fresh instance through the no-argument constructor and runs the lifecycle. `onViewCreated` reaches `setupRecycler`, which builds the `PostAdapter` with a null activity. `onResume` then calls `refresh`, which calls `activity.getViewModel()` on a null reference. Even if the activity were there, `fetchUserLikes` would get a null user id.

For an example, take a profile for user "42". Before recreation the fields hold a `MainActivity` and "42", and every swipe fetches that user's likes. After a rotation where the fragment is restored by its manager, both fields are null. The first `onResume` fails at `activity.getViewModel()` before any request is sent. With the new lines, `onCreate` takes the host activity from `getActivity()` and reads "42" back from the saved state. So `onResume` sends exactly the request it sent before the rotation. Whether the profile screen re-creates the child itself or lets the manager restore it is probably worth checking, but the fragment should not depend on it either way.

Fragment arguments are the usual place for this kind of identity, because the framework restores them for every recreated fragment. So `setUserId` will also write the id into the argument bundle under a private key. It creates the bundle when there is none, which is the normal case after `Fragment.instantiate` without arguments. The field assignment stays as it is, so a caller that calls `refresh` right after the setter, as the profile screen does, still gets the id immediately.

One caution is that `setArguments` throws once the fragment's state has been saved. If there is no bundle yet and `isStateSaved()` is true, the setter therefore stops after the field assignment. If a bundle already exists, the setter only mutates it, and that is always allowed. In that late case the value still survives, because I also write `userId` into `onSaveInstanceState`. This covers a setter call that happens after the arguments can no longer be replaced.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`, `onViewCreated` and `onResume`. It calls a small `restoreState` helper placed next to the other private setup methods. The helper first fills `activity` from `getActivity()` when no one called `setActivity` and the host really is a `MainActivity`. The `instanceof` check keeps the fragment from casting a foreign host. Then, only if `userId` is still null, it prefers the saved state and falls back to the arguments. Values set through the setters always win, so the current callers see no difference.

I considered putting the activity lookup into `refresh` itself. But `setupRecycler` already needs the activity when it builds the adapter, and that happens before the first `onResume`. Resolving it once in `onCreate` covers the adapter, the fetch and the `runOnUiThread` callback in one spot. I also considered adding a static factory taking the activity and the id. The existing callers would not use it, though, and the activity cannot go into a bundle anyway, so it would not solve recreation.

`setActivity` stays a plain setter. A caller that passes an activity still decides which one is used, because `restoreState` only fills the field when it is null. The profile screen's order of instantiate, setActivity, setUserId and refresh still works line for line. The one visible difference for such a caller is that the fragment now carries a non-null argument bundle holding the id.

For edge cases, a null id passed to `setUserId` is stored as null in the bundle, and `getString` returns null again. That matches the old behaviour of sending whatever the field holds. `onSaveInstanceState` writes the key even when the id is null. `containsKey` is then true and the restored value is null again, which is consistent. If neither the saved state nor the arguments hold the key, `userId` simply stays null, as today.

The comments need to follow the change. The class comment no longer says both setters are mandatory: only the user id must be supplied once, and the activity may be inferred. The field comment on `userId` now mentions that `onCreate` restores it. A short comment on the new key explains where it is used.

A test should create the fragment, call `setUserId("42")` and check that `getArguments().getString` on the key returns "42". It should then recreate the fragment through a fragment scenario and assert that the fetch receives "42" and that no exception occurs in `onResume`. A second case should call `setActivity` with one activity and confirm `restoreState` does not replace it. A third should check that calling `setUserId` after the state was saved does not throw.

The network handling, the spinner, the adapter update on success and the `onApiResult` path on failure all stay as they are. The only change is that the fragment can now rebuild its own inputs when the framework brings it back.

@@ -1,7 +1,10 @@
 /*
  * Lists the posts a given user has liked, in a swipe-to-refresh list that is loaded again on every
- * resume and on each swipe. Both setActivity and setUserId must be called before the fragment is
- * shown: the adapter is built with the activity, and every fetch sends the stored user id.
+ * resume and on each swipe. setUserId must be called before the fragment is first shown; the id is
+ * kept in the fragment's arguments and saved state, so a fragment that the system recreates loads
+ * the same user's likes. setActivity may be called as well; if it is not, the hosting MainActivity
+ * is taken in onCreate. The adapter is built with the activity, and every fetch sends the stored
+ * user id.
  * onCreateView inflates the views, onViewCreated finds and wires them, and the fetch that onResume
  * starts fills them. On success the adapter gets a new post list; on failure the old rows stay.
  */
@@ -36,7 +39,13 @@
     private PostAdapter adapter;
 
     /**
-     * Set from outside before the first refresh, and null until then.
+     * Key under which the user id is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Set from outside before the first refresh, or restored in onCreate when the system
+     * recreates the fragment; null until then.
      */
     private String userId;
 
@@ -65,12 +74,47 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (activity == null && getActivity() instanceof MainActivity) {
+            // Nobody called setActivity, as after a recreation by the system: use the host.
+            activity = (MainActivity) getActivity();
+        }
+        if (userId != null) {
+            // A value passed through setUserId always wins.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+            userId = savedInstanceState.getString(ARG_USER_ID);
+        } else if (getArguments() != null) {
+            userId = getArguments().getString(ARG_USER_ID);
+        }
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Also kept in the arguments, so that a fragment rebuilt by the system still knows whose
+        // likes to load.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; onSaveInstanceState keeps the id instead.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, userId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are set up, so the adapter and the first fetch see the restored values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -107,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_ID, userId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches fresh data every time onResume runs, after the base class has run its part.
